Building a debit BI-FAST flow costs more than it should. The first time a flow is built, the shared initialization handler is constructed too, although nothing uses it until the flow is shown. Host apps may well build the flow while setting up a payment screen, often on the main thread, and the user may never go on to pay. Building should not create the handler. It should come into being the first time a flow is shown, still as one instance for all flows, and safely if several threads show at once. Existing calls must keep working unchanged.

The handler sits in a private static final field of DebitBiFastUIFlow, initialized with new DebitBiFastInitializationHandler(). A static initializer runs when its class is first initialized, and creating an instance is one of the things that triggers that. Since build() returns new DebitBiFastUIFlow(this), the first build in a process constructs the handler as a side effect, even though build() itself only wraps the builder.

The only use of that field in the flow's own path is Companion.show, which passes the flow to showDebitBiFastFlow. So the work is done at one moment and needed at another, possibly much later or never. What the handler's constructor costs is not something I can state from here; it probably loads further classes, and loading and verifying the handler class is itself work. Build time is the wrong place for it, because a flow is likely to be prepared during screen setup, where main thread time is scarce.

I want the handler in a small private nested class, HandlerHolder, with a static final INSTANCE field. A nested class is initialized independently of the class around it, so creating a DebitBiFastUIFlow, or reading its Companion field, no longer reaches the handler. The first read of HandlerHolder.INSTANCE happens inside show, and that is when the handler is constructed. Every later show reads the same field and gets the same object.

The obvious alternative is to keep the field where it is, drop final, and fill it in show behind a null check. That needs either a lock or a volatile field with a double check to stay correct when two threads show together, and it puts a branch in a method that is now a parameter check and a single call. Class initialization already gives the once-only guarantee and safe publication, so the holder is shorter and harder to get wrong. Creating a new handler on each show would also be lazy, but it would give up the single shared instance that the present comment promises, and the handler may rely on that.

Take a screen that builds a flow with an amount of 50000 and a user who backs out without paying. Under the present lines the first build() initializes DebitBiFastUIFlow and one handler is constructed for nothing. With the holder, build() creates the flow object and zero handlers exist when the user leaves. Now take an app that builds three flows and shows two of them: today one handler appears at the first build, and afterwards one handler appears at the first show and serves the second as well. The total never rises above one in either case.

There is a timing difference to be honest about. The first show now carries the construction cost that the first build used to carry, so the work moves and disappears only for processes that never show a flow. If the handler's constructor were ever to fail, the error would surface from show rather than from build. Passing null to show still fails in checkNotNullParameter, and since that check precedes the read of INSTANCE, such a call does not create the handler either.

Callers should need no adjustment. Companion.show keeps its signature, and build() still hands over the same builder. The handler fetches its config through getBuilder$obnetix_sdk_productionRelease().getConfig(), and that accessor stays as it is. The field being replaced is private, so no class outside DebitBiFastUIFlow can name it directly. The header comment should say when the handler is created, and show and build() deserve a short description each, because the split between them is now deliberate and easy to undo by accident.

A test should pin down the timing rather than the speed. Using a class loader that records loaded classes, or a counter in a substitute handler, it can check that building a flow constructs no handler, that the first show constructs exactly one, and that a second show adds none. A further case with several threads calling show together should still end with one handler.

@@ -2,9 +2,11 @@
  * Gives callers a fluent builder for the flow's settings and a static entry point that starts the
  * flow. Each Builder setter writes into the single DirectDebitBifastUIFlowConfig owned by that
  * builder and returns the builder for chaining. build wraps the builder in a DebitBiFastUIFlow.
- * Companion.show hands the flow to one handler shared by every flow, and the handler reads the
- * config back through getBuilder$obnetix_sdk_productionRelease. Setters may be called in any
- * order, but context, amount, statement info and callback must all be set before show.
+ * Companion.show hands the flow to one handler shared by every flow. That handler is created on
+ * the first show, not when a flow is built, so building stays cheap for a host app that prepares
+ * a flow while setting up a screen. The handler reads the config back through
+ * getBuilder$obnetix_sdk_productionRelease. Setters may be called in any order, but context,
+ * amount, statement info and callback must all be set before show.
  */
 package com.obnetix.sdk.main.builder.debit.bifast;
 
@@ -19,11 +21,6 @@
 public final class DebitBiFastUIFlow {
 
     public static final Companion Companion = new Companion(null);
-    /**
-     * A single handler instance serves all flows; it reads everything it needs from the flow
-     * passed to it.
-     */
-    private static final DebitBiFastInitializationHandler debitBifastInitializationHandler = new DebitBiFastInitializationHandler();
     private final Builder builder;
 
     public DebitBiFastUIFlow(Builder builder) {
@@ -35,6 +32,22 @@
         return this.builder;
     }
 
+    /**
+     * Holds the single handler instance that serves all flows; the handler reads everything it
+     * needs from the flow passed to it.
+     * <p>
+     * It has a class of its own because a static field of DebitBiFastUIFlow would be filled as soon
+     * as build creates the first flow. This class is initialized on the first read of INSTANCE,
+     * which only show does, and class initialization runs once even when several threads call show
+     * together.
+     */
+    private static final class HandlerHolder {
+        static final DebitBiFastInitializationHandler INSTANCE = new DebitBiFastInitializationHandler();
+
+        private HandlerHolder() {
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -43,9 +56,12 @@
             this();
         }
 
+        /**
+         * Starts the flow. The first call also creates the shared handler; later calls reuse it.
+         */
         public final void show(DebitBiFastUIFlow debitBiFastUIFlow) {
             Intrinsics.checkNotNullParameter(debitBiFastUIFlow, "debitBiFastUIFlow");
-            DebitBiFastUIFlow.debitBifastInitializationHandler.showDebitBiFastFlow(debitBiFastUIFlow);
+            HandlerHolder.INSTANCE.showDebitBiFastFlow(debitBiFastUIFlow);
         }
     }
 
@@ -88,6 +104,10 @@
             return this;
         }
 
+        /**
+         * Only wraps this builder. Creating the shared handler is left to show, so a flow that is
+         * built but never shown does not pay for it.
+         */
         public final DebitBiFastUIFlow build() {
             // The flow keeps this builder rather than a copy of its config, so setters called
             // after build still change what show later reads.
